Fetching the collision grid always waits until the background build has finished, however long that takes, and there is no way to ask whether the grid is ready yet. A caller on a time-sensitive thread, such as drawing or input handling, cannot afford to block. It should be able to check readiness without waiting, and to wait only up to a limit it chooses.

The constructor hands a task to Governor, and the grid comes back later through mCollisionGridFuture. The only way to reach it is getCollisionGrid, which calls get() on the future with no limit. If the grid is still being built, the calling thread parks until it is done. An interruption or a failure inside the task is logged as a warning and turned into null. This suits callers that truly need the grid before they go on. It is a poor fit for work that runs every frame. BitmapSpriteItem returns mBitmapHandler.getCollisionGrid() straight through, so a sprite whose bitmap was only just loaded can stall whoever asks for its grid first.

The future already supports what is missing. isDone() answers readiness without blocking, and get(timeout, unit) bounds the wait. I want to offer both. A readiness check lets a caller skip collision work for one frame and try again on the next. A bounded fetch covers callers that can spare a few milliseconds but not an open-ended wait. I am adding the bounded fetch as a new overload rather than changing the existing method. Both test suites build handlers and sprites that depend on today's blocking behaviour, and a plain getCollisionGrid() call must keep returning the finished grid. Changing the no-argument method to wait less would quietly make those calls return null.

A timeout is an expected outcome, not a fault, so the new method returns null on TimeoutException without logging. Logging it would flood the log when a caller polls every frame. Interruption and execution failure are handled exactly as in the existing method: the same warning format, then null. The future is not cancelled on timeout, so the task keeps running and a later call, bounded or not, can still get the grid. One edge case matters. isCollisionGridReady reports true even when the task failed, because isDone() covers every kind of completion. In that case a following getCollisionGrid still logs the failure and returns null, so "ready" means "will not block", not "has a grid". I note that in the comment. The new code needs two imports from java.util.concurrent, TimeUnit and TimeoutException.

Some concrete cases. Take a handler built with (dot, 10, 5, 10) whose grid task has not finished yet. Today the only option, getCollisionGrid(), blocks until CollisionGrid.create returns. With the new code, isCollisionGridReady() returns false right away, and getCollisionGrid(0, TimeUnit.MILLISECONDS) returns null right away. Once the task completes, isCollisionGridReady() returns true and both the bounded and unbounded calls return the same grid instance.

A test should cover several things. It should check that a bounded call with a zero timeout on an unfinished future returns null without throwing. It should check that a later unbounded call still returns the grid. It should check that readiness flips to true after completion. It should also check that a failing task makes both fetch methods return null while readiness reports true.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.bravavik.library.geometry.CollisionGrid;
 import net.bravavik.library.geometry.Vector2d;
@@ -58,6 +60,29 @@
 		return collisionGrid;
 	}
 	
+	/**
+	 * Returns true once the collision grid task has finished, whether it succeeded or failed, so
+	 * a caller can poll instead of blocking in getCollisionGrid.
+	 */
+	public boolean isCollisionGridReady() {
+		return mCollisionGridFuture.isDone();
+	}
+	
+	public CollisionGrid getCollisionGrid(long timeout, TimeUnit unit) {
+		CollisionGrid collisionGrid;
+		try {
+			// Waits at most the given time; on timeout null is returned and the task keeps
+			// running, so a later call can still obtain the grid.
+			collisionGrid = mCollisionGridFuture.get(timeout, unit);
+		} catch (TimeoutException e) {
+			collisionGrid = null;
+		} catch (InterruptedException | ExecutionException e) {
+			log.w("%s: %s", e.getClass().getName(), e.getMessage());
+			collisionGrid = null;
+		}
+		return collisionGrid;
+	}
+	
 	private final Bitmap mBitmap;
 	private final Future<CollisionGrid> mCollisionGridFuture;
 	private final int mCollisionGridResolutionWidth;
